An interstitial shown through this adapter reports an impression only when the SDK raises its own impression event. If an SDK version opens the ad but never raises that event, the showing is recorded with no impression at all. If the event arrives more than once, it is counted each time. Callers who create the ad should be able to say that the open event also counts as the impression. Whatever they choose, one showing should never report more than one impression. Existing callers must keep today's behaviour unless they opt in.

Today onShow replaces the load listener with a display-time AdListener. Five of its callbacks matter for reporting. onAdOpened calls notifyDisplayed, onAdImpression calls notifyImpression, and the two click callbacks share one clickNotified flag, so a tap reported through both onAdClicked and onAdLeftApplication counts once. onAdClosed calls notifyClosed and then detaches the listener. The impression count depends entirely on what the SDK delivers: each onAdImpression call becomes one notifyImpression call, and no other path produces one.

That leaves two gaps. The first is a missing impression. If the SDK in use opens the interstitial and never calls onAdImpression, the base class hears a display and later a close but never an impression. Interstitial impression callbacks have probably not been dependable across SDK versions, and the adapter has no way to compensate. The second is a repeated impression. Nothing stops two onAdImpression calls within one showing from turning into two reports, although the click path already shows that the listener is meant to report each kind of user-facing event once.

I want an opt-in choice, made when the ad is built, to let the open event stand in for the impression. On top of that, one showing should report at most one impression whichever path triggers it. The choice belongs to whoever builds the ad, which is DfpInterstitialAdapter today, because that code knows which SDK setup it runs against. So I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The adapter's current call, new DfpInterstitialAd(adInfo, publisherAd), keeps compiling and keeps the present impression source.

I also considered calling notifyImpression directly from onAdOpened, with no option. That would double-report on every SDK that does call onAdImpression, unless a limit is added, and even with a limit it would move the moment of the impression for every existing caller. Letting the close callback fill in a missing impression would be another route, but an impression reported when the user leaves the ad is later than any consumer would expect. It would also never happen when the ad is released without closing. Tying the fallback to the open event, behind an explicit flag, keeps the default exactly as it is and makes the substitute come at the natural moment.

For the limit I copy the click pattern. The anonymous listener gets a second field, impressionNotified, which starts false, and a small private method notifyImpressionOnce. That method checks the field, sets it and calls the outer notifyImpression. Both onAdImpression and the flagged branch in onAdOpened go through it. Because the field lives on the listener, and onShow creates a new listener on each call, the limit is per showing, just like clickNotified. I update the comment above clickNotified so it speaks of both limits rather than clicks alone.

Inside onAdOpened, the impression goes after notifyDisplayed, so the base class still learns of the display first and the impression second. That is the same order it sees today when the SDK calls onAdOpened and then onAdImpression. The branch reads DfpInterstitialAd.this.impressionOnOpen. The field is final and set in the constructor, so it cannot change between construction and any callback.

Edge cases are few. If onAdImpression arrives before onAdOpened with the flag on, the impression goes out from onAdImpression and the open-time call finds impressionNotified already true. The count stays at one and only the moment differs. If show throws, the surrounding catch still swallows it, and no impression is reported because no callback ran. If onRelease runs before the ad opens, it detaches the listener, so no open or impression arrives afterwards. That matches today.

Some examples with values. The SDK calls onAdOpened and then onAdImpression once. Today that gives one display and one impression. With the default constructor it gives the same. With the flag set, the impression is reported at the open and the later onAdImpression is skipped, so there is still exactly one. The SDK calls only onAdOpened. Today that gives one display and zero impressions, and the default constructor still gives zero. With the flag set it gives one impression. The SDK calls onAdImpression twice in one showing. Today that gives two impressions, and under the new lines it gives one, with or without the flag.

That last case is the one behaviour change for existing callers. It is part of what the task asks for: a second impression from the same showing is not something any consumer can use, and the click path already treats duplicates the same way.

The header comment lists the events onShow forwards. I extend it to say that each showing reports at most one impression and that the opt-in flag turns the open event into the impression. Its "It then calls" would point at the wrong subject after the added sentence, so I reword it to "onShow then calls". The field's javadoc states that the flag is set once by the constructor and that false keeps the SDK's own event as the only source. The new constructor's javadoc repeats both rules, so a reader of the call site learns them without opening the listener.

Tests should fire the listener callbacks directly and count notifyImpression calls. The cases are: open then impression with the flag off gives one; open alone with the flag off gives zero; open alone with the flag on gives one; open then impression with the flag on gives one; two impression calls give one. Two more cases cover the surrounding behaviour: calling onShow twice gives each showing its own single impression, and notifyDisplayed still precedes the impression when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already loaded PublisherInterstitialAd as an AcbInterstitialAd, so the base class's
  * show and release lifecycle drives it. onShow puts on a display-time listener that forwards the
- * SDK's open, impression, click and close events to the base class's notify methods. It then calls
+ * SDK's open, impression, click and close events to the base class's notify methods. Each showing
+ * reports at most one impression, and an ad built with impressionOnOpen also reports the open event
+ * as the impression, for SDK versions that may not raise their own. onShow then calls
  * AdapterInitializer.beforeShow and shows the ad. The interstitialAd field is shared by onShow,
  * the close callback and onRelease. The close callback and onRelease each check it for null before
  * detaching the listener and clearing it, so either can run after the other.
@@ -22,10 +24,24 @@
      * Set by the constructor. It becomes null once the ad closes or this object is released.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Whether opening the ad also counts as its impression. Set once by the constructor; false
+     * keeps the SDK's own impression event as the only source of the impression.
+     */
+    private final boolean impressionOnOpen;
 
     public DfpInterstitialAd(AdInfo adInfo, PublisherInterstitialAd interstitialAd) {
+        this(adInfo, interstitialAd, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when impressionOnOpen is true the open event is
+     * reported as the impression as well. Either way, one showing reports at most one impression.
+     */
+    public DfpInterstitialAd(AdInfo adInfo, PublisherInterstitialAd interstitialAd, boolean impressionOnOpen) {
         super(adInfo);
         this.interstitialAd = interstitialAd;
+        this.impressionOnOpen = impressionOnOpen;
     }
 
     @Override
@@ -34,9 +50,17 @@
             // Replaces the load listener; a click and leaving the app share one click report, so
             // one tap is reported once.
             this.interstitialAd.setAdListener(new AdListener() {
-                // Starts false for every new listener, so the one-report limit applies to each
-                // call of onShow separately.
+                // Both start false for every new listener, so the one-report limits for clicks and
+                // impressions apply to each call of onShow separately.
                 private boolean clickNotified;
+                private boolean impressionNotified;
+
+                private void notifyImpressionOnce() {
+                    if (!impressionNotified) {
+                        impressionNotified = true;
+                        DfpInterstitialAd.this.notifyImpression();
+                    }
+                }
 
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -60,6 +84,11 @@
                     super.onAdOpened();
                     AcbLog.debug(DfpInterstitialAd.TAG, "Ad Display");
                     DfpInterstitialAd.this.notifyDisplayed();
+                    // When asked, the open stands in for an impression the SDK may never raise; a
+                    // later onAdImpression then finds it already reported.
+                    if (DfpInterstitialAd.this.impressionOnOpen) {
+                        notifyImpressionOnce();
+                    }
                 }
 
                 public void onAdLoaded() {
@@ -71,7 +100,7 @@
                 }
 
                 public void onAdImpression() {
-                    DfpInterstitialAd.this.notifyImpression();
+                    notifyImpressionOnce();
                 }
 
                 public void onAdClosed() {
